The parser tests only use plain ASCII names. Nothing checks that accented letters or other non-ASCII characters reach the model intact when a file is read from disk. Track files are routinely named in local languages, so a decoding slip would garble every such name unnoticed. The tests should check that non-ASCII text survives in GPX metadata, track and waypoint names, KML placemark names, and LOC waypoint names, both plain and in CDATA.

The GPX test ends with a variant that uses a prefixed GPX namespace and checks that the ns3 heart rate is found as 120. The KML/LOC test ends by checking the second LOC waypoint's position at 48.2, 17.2. Every name these tests compare is plain ASCII: Trip, Walk, Castle, Ridge, Hut, Cache one. A parser that decoded the bytes as a single-byte charset would still pass them all. Text is where the file's encoding actually matters, and the tests never exercise it. A viewer that opens hiking and geocaching files will see names like Výlet or Hrad Devín all the time.

Adding a charset parameter to the helper would be a larger step than this needs. How the parser picks an encoding from the declaration is not pinned down here, and I don't want the test to depend on that. The documents in these tests already declare UTF-8, so the useful check is that multi-byte UTF-8 sequences come back as the same Java strings. I take the existing GPX constant and change only the three names by string replacement, as two of the other variants in that test already do. For KML and LOC I write small fresh documents in the same shape as the ones above them. I use Java \u escapes for the characters, so the test does not depend on the encoding the source file is compiled with.

The cases cover two-byte letters (ý, á, í, ň, Š, š, ú) and one three-byte character, the ideograph U+57CE. A decoder that mishandles one length but not the other would still be caught. In LOC, the name sits once in CDATA and once as plain text, because those are two different code paths in a pull parser. In KML, both a LineString placemark and a Point placemark carry non-ASCII names, which checks the track and the waypoint side. For GPX, the metadata name, the track name and the waypoint name are all changed. I also check the walk's length again, 245 m within 0.5, to show that renaming leaves the statistics alone.

As an example, the metadata name Výlet encodes ý as the bytes C3 BD. Read as UTF-8, the new assertion gets back exactly "V\u00fdlet". Read as Latin-1, the name would come out as VÃ½let and the assertion would fail. Under the present lines no assertion looks at such a name at all. Similarly, the LOC CDATA name "Ke\u0161ka \u00fadolie" must come back whole rather than split or truncated at the multi-byte characters.

No existing check is touched. The new variants use their own file names (accented.gpx, hreben.kml, kesky.loc), so they do not clash in the temporary folder with trip.gpx, ridge.kml or caches.loc. The GPX constant that other tests write to disk stays unchanged, because the variant is built with replace on a copy.

@@ -135,6 +135,17 @@
         // The heart rate is found under the ns3 prefix, and as the only value, 120 is also the
         // maximum.
         assertEquals(120f, run.mHeartRateMax, 0f);
+
+        // Names outside ASCII, two-byte Latin letters and a three-byte ideograph, come through the
+        // UTF-8 file unchanged in the metadata, the track and the waypoint.
+        TracksFile accented = parse("accented.gpx", GPX.replace("<name>Trip</name>", "<name>V\u00fdlet</name>")
+                .replace("<name>Walk</name>", "<name>Prech\u00e1dzka</name>")
+                .replace("<name>Castle</name>", "<name>Hrad Dev\u00edn \u57ce</name>"));
+        assertEquals("V\u00fdlet", accented.mName);
+        assertEquals("Prech\u00e1dzka", accented.mTracks.get(0).mName);
+        assertEquals("Hrad Dev\u00edn \u57ce", accented.mWaypoints.get(0).mName);
+        // The statistics do not depend on the names.
+        assertEquals(245.0, accented.mTracks.get(0).mLength, 0.5);
     }
 
     @Test
@@ -194,5 +205,21 @@
         assertEquals("http://127.0.0.1/gc1", loc.mWaypoints.get(0).mLinks.get(0));
         assertEquals("Cache two", loc.mWaypoints.get(1).mName);
         assertEquals(new LatLng(48.2, 17.2), loc.mWaypoints.get(1).mLatLng);
+
+        // Non-ASCII text also survives in KML placemark names and in LOC names, whether in CDATA
+        // or as plain text.
+        TracksFile kmlAccented = parse("hreben.kml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<Placemark><name>Hrebe\u0148</name><LineString><coordinates>17.0,48.0,100 17.0,48.001,120</coordinates></LineString></Placemark>"
+                + "<Placemark><name>Chata \u0160t\u00edt</name><Point><coordinates>17.1077,48.1486,140</coordinates></Point></Placemark>"
+                + "</Document></kml>\n");
+        assertEquals("Hrebe\u0148", kmlAccented.mTracks.get(0).mName);
+        assertEquals("Chata \u0160t\u00edt", kmlAccented.mWaypoints.get(0).mName);
+        TracksFile locAccented = parse("kesky.loc", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<loc version=\"1.0\" src=\"Groundspeak\"><waypoint><name id=\"GC3\"><![CDATA[Ke\u0161ka \u00fadolie]]></name>"
+                + "<coord lat=\"48.3\" lon=\"17.3\"/></waypoint>"
+                + "<waypoint><name id=\"GC4\">Ke\u0161ka \u57ce</name><coord lat=\"48.4\" lon=\"17.4\"/></waypoint></loc>\n");
+        assertEquals("Ke\u0161ka \u00fadolie", locAccented.mWaypoints.get(0).mName);
+        assertEquals("Ke\u0161ka \u57ce", locAccented.mWaypoints.get(1).mName);
     }
 }
